The next prayer alarm is placed by counting hours on the wall clock from the current reading to the prayer time. On the nights when daylight saving time starts or ends, that count is off by the clock change. The Fajr alarm, and the midnight rollover, then fire an hour late in spring or an hour early in autumn. An early alarm announces a prayer that has not begun and may silence the phone at the wrong moment. Alarms should land exactly when the clock shows the prayer time, on every day of the year.

Today getNextTime reads the clock through Date.getHours, getMinutes and getSeconds and turns the reading into fractional hours, the same unit the cached prayer times use. As its comment says, it walks the prayers from the latest back, and the first one already passed decides the next target. Up to that point the approach is sound. Both sides of every comparison are wall-clock hours on the same calendar day, so choosing the prayer is not affected by daylight saving.

The trouble is the final step. The delay handed back to schedule is (nextPrayerTime.getTime() - time) multiplied out to milliseconds. schedule then adds that delay to System.currentTimeMillis() and passes the sum to AlarmManager, which counts real elapsed time. Subtracting two wall-clock readings gives elapsed time only when the clock does not jump between them. On a spring-forward night, with clocks going from 02:00 to 03:00, a call at 00:30 with Fajr at 5.0 gives (5.0 - 0.5) × 3,600,000 = 16,200,000 ms. That is four and a half real hours, and the wall clock then shows 06:00, an hour after Fajr. On a fall-back night, with clocks going from 03:00 back to 02:00, the same inputs give the same 16,200,000 ms. The alarm then fires when the clock shows 04:00, an hour before Fajr.

The early case does more harm than the late one. Nothing guards against it, so the prayer receiver gets a broadcast for Fajr, with whatever silencing extras were attached, an hour before Fajr begins. It probably calls clearSchedule and schedule again, and getNextTime, still seeing a time before Fajr, picks Fajr a second time. The user gets two alerts and possibly a silenced phone during the wrong hour. The midnight rollover is exposed in the same way whenever a transition falls between Ishaa and midnight, though that is rare.

The fix I want keeps the selection exactly as it is and changes only how the delay is measured. The chosen prayer time should become a real instant: the moment at which the wall clock on today's calendar day shows those fractional hours. The delay is then that instant minus the current instant. java.util.Calendar already does this conversion in the default time zone, which is the zone Date.getHours used, so no new library is needed. The change needs a Calendar import in place of the Date import, which no longer has a use.

I add a small helper, atTime, that takes a Calendar for the current day and a Time. It rounds the fractional hours to whole milliseconds and clones the calendar. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from those milliseconds and returns getTimeInMillis. The midnight target is carried as 24 hours, so the helper first moves the clone forward by whole days, using ms / 86400000L, and sets the remaining time of day after that. A value of 24.0 therefore becomes 00:00 of the next calendar day. It is the coming midnight in wall-clock terms, not twenty-four elapsed hours after today's start.

The order of those two steps matters in zones that change the clock at midnight. If the hour fields were set first and the day added afterwards, a nonexistent 00:00 would already have been pushed to 01:00 of the current day, and adding a day would keep 01:00. Adding the day first and then setting 00:00 lets the lenient calendar resolve the gap on the target day, which gives the first real instant of that day. A prayer time that falls inside a skipped hour is moved past the gap in the same way, which is the only sensible reading of such a time.

I considered keeping fractional-hour arithmetic and adding a correction from TimeZone.getOffset for the two instants. That needs the target instant before the offset can be looked up, so it ends up doing the Calendar work anyway, with more room for error. I also considered rewriting the whole selection chain to compare instants instead of fractional hours. That would churn every branch for no gain, since the wall-clock comparisons are already correct.

The clock should be read once. At present schedule calls getNextTime, then reads System.currentTimeMillis() into now, and the update alarm reads the clock again for each of its two cases. Once getNextTime measures against a real instant, that instant must be the same one schedule adds the delay to. So schedule reads now first and passes it to getNextTime, which gains a long parameter. getNextTime is private, so no caller outside this class changes. The update alarm then uses now as well, so the prayer alarm, the reminder and the update alarm are all placed from one reading. The NEXT_TIME extra stays now + nextPrayerTime, which is still the absolute firing time of the prayer alarm.

Inside getNextTime I build the Calendar from that now and read the fractional hours from its fields, replacing the deprecated Date getters. I also fold in the milliseconds. The old reading stopped at whole seconds, which was harmless while the delay was computed from the same truncated value. The delay is now measured against the exact instant, though, and the extra term keeps the comparison consistent with it. A prayer counts as passed only if the exact moment is later than it. Without it, the chosen prayer could be up to a second behind now, and the delay could come out almost a full second negative.

With milliseconds included, the worst case is a delay a fraction of a millisecond below zero, caused by rounding the prayer time to whole milliseconds. The extra second that schedule adds still keeps the alarm in the future. It also still puts the firing just past the prayer time, so the comment about strict comparisons stays true.

On an ordinary day nothing should change beyond sub-second precision. At 13:30:00.000 with Asr at 15.25, the old code gives 1.75 × 3,600,000 = 6,300,000 ms. The new code puts Asr at 15:15:00.000 today and subtracts 13:30:00.000, which also gives 6,300,000 ms. On the spring-forward night at 00:30 with Fajr at 5.0, the new code gives 12,600,000 ms instead of 16,200,000, and the alarm fires when the clock shows 05:00. On the fall-back night it gives 19,800,000 ms instead of 16,200,000, again landing on 05:00. At 23:00 on a normal day after Ishaa, the midnight target comes out at 3,600,000 ms either way.

The comments move with the code. The PrayerTimePref comment now says the delay is measured from the instant passed to getNextTime. The getNextTime comment explains that selection uses wall-clock hours while the delay uses real instants. The worked Asr example at the bottom is replaced by one that shows both the ordinary case and the daylight-saving case. The class header still describes the behaviour correctly and stays as it is.

A test should fix the default time zone to one with daylight saving and fix the clock to just after midnight on a transition date, if the test setup allows the clock to be controlled. It should then check that the scheduled prayer alarm's trigger time equals the instant the zone assigns to Fajr's wall-clock time plus one second. A second case on the fall-back date, and one on an ordinary date, would confirm that both directions are right and that normal days are unchanged. The existing test that cancels the schedule through resetSchedule and reschedules through a boot broadcast should keep passing, since neither public entry point changes.

@@ -16,12 +16,12 @@
 import com.veldavan.prayers.model.PrayersDay;
 import com.veldavan.prayers.model.Time;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class OnBootReceiver extends BroadcastReceiver {
 	/**
-	 * Result of getNextTime: time is the delay in milliseconds from now, and prayer is null when
-	 * the target is midnight.
+	 * Result of getNextTime: time is the delay in milliseconds from the instant passed to it, and
+	 * prayer is null when the target is midnight.
 	 */
 	private static class PrayerTimePref{
 		public long time;
@@ -77,14 +77,33 @@
 	public static void clearAlarm(Context context){
 		alarmPending = null;
 	}
+	/**
+	 * The instant at which the wall clock, on the calendar day of the given calendar, shows the
+	 * given fractional hours, to the nearest millisecond. Values of 24.0 and above roll over into
+	 * the following days, so the midnight target of 24.0 is 00:00 of the next day. A time that
+	 * falls in the hour skipped when clocks go forward is moved past the gap by the lenient calendar.
+	 */
+	private static long atTime(Calendar day, Time time){
+		long ms = Math.round(time.getTime() * 60.0 * 60.0 * 1000.0);
+		Calendar c = (Calendar) day.clone();
+		// Move the day first, so that a gap at midnight resolves on the target day.
+		c.add(Calendar.DAY_OF_MONTH, (int) (ms / 86400000L));
+		ms %= 86400000L;
+		c.set(Calendar.HOUR_OF_DAY, (int) (ms / 3600000L));
+		c.set(Calendar.MINUTE, (int) (ms / 60000L % 60));
+		c.set(Calendar.SECOND, (int) (ms / 1000L % 60));
+		c.set(Calendar.MILLISECOND, (int) (ms % 1000L));
+		return c.getTimeInMillis();
+	}
 	public static void schedule(Context context){
 		if(pending == null){
 	    	AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    	PrayerTimePref pref = getNextTime(context);
+	    	// One reading of the clock serves both to pick the target and to place every alarm.
+	    	long now = System.currentTimeMillis();
+	    	PrayerTimePref pref = getNextTime(context, now);
 	    	// The extra second puts the firing just past the prayer time, so the strict
 	    	// comparisons in getNextTime then select the following prayer.
 	    	long nextPrayerTime = pref.time + 1000;
-	    	long now = System.currentTimeMillis();
 	    	// Set the alarm
 	    	Intent prayerIntent = new Intent(context, OnPrayerReceiver.class); 
 	    	// OnPrayerReceiver reads -1 as "no silencing".
@@ -122,20 +141,23 @@
 	    	// If the prayer is more than an hour away, updates start 59 minutes before it;
 	    	// otherwise the first update comes after one second.
 	    	if(nextPrayerTime > 3600000)
-		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + nextPrayerTime - 3600000 + 60000, updatePending);
+		        mgr.set(AlarmManager.RTC, now + nextPrayerTime - 3600000 + 60000, updatePending);
 	    	else
-		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, updatePending);
-		}
-	}
-	/**
-	 * The current time is built as fractional hours like the prayer times, so 13:30:36 is about
-	 * 13.51. Checks run from the latest prayer back, and the first prayer already passed decides
-	 * the next one; before Fajr the next is Fajr. Sunrise is never a target.
-	 */
-	private static PrayerTimePref getNextTime(Context context){
+		        mgr.set(AlarmManager.RTC, now + 1000, updatePending);
+		}
+	}
+	/**
+	 * The wall-clock time of now is built as fractional hours like the prayer times, so 13:30:36
+	 * is about 13.51. Checks run from the latest prayer back, and the first prayer already passed
+	 * decides the next one; before Fajr the next is Fajr. Sunrise is never a target. The delay is
+	 * then measured between real instants, so it stays right on days when the clocks change.
+	 */
+	private static PrayerTimePref getNextTime(Context context, long now){
     	PrayersDay pd = PrayersTimesCache.getTodayPrayers(context);
-    	Date today = new Date();
-    	double time = today.getHours() + today.getMinutes()/60.0 + today.getSeconds()/60.0/60.0; 
+    	Calendar today = Calendar.getInstance();
+    	today.setTimeInMillis(now);
+    	double time = today.get(Calendar.HOUR_OF_DAY) + today.get(Calendar.MINUTE)/60.0
+    			+ today.get(Calendar.SECOND)/60.0/60.0 + today.get(Calendar.MILLISECOND)/60.0/60.0/1000.0;
     	long timeP;
     	SilenceSettingDialog.SilenceSetting setting = null;
     	ReminderSettingDialog.ReminderSetting reminder = null;
@@ -170,8 +192,11 @@
     		reminder = ReminderSettingDialog.load(Prayer.FAJR, context);
     		prayer = Prayer.FAJR;
     	}
-    	// For example, at 13.5 with Asr at 15.25: 1.75 h × 3,600,000 = 6,300,000 ms.
-    	timeP = (long) ((nextPrayerTime.getTime() - time) * 60.0 * 60.0 * 1000.0);
+    	// Counting hours from the current reading would be off by the clock change on the days
+    	// daylight saving time starts or ends. For example, at 00:30 on a night when clocks jump
+    	// from 02:00 to 03:00, Fajr at 5.0 is 3.5 hours away, not 5.0 - 0.5 = 4.5. On ordinary
+    	// days the two agree: at 13:30:00 with Asr at 15.25 both give 6,300,000 ms.
+    	timeP = atTime(today, nextPrayerTime) - now;
     	return new PrayerTimePref(prayer, timeP, setting, reminder);
     }
 }
